The user's own spot pins and home pin on the car map are loaded once, when AutoElnoRixManager is constructed. If the user switches these pins on or off, or adds, moves or deletes a spot, the map keeps showing the old state until the manager is built again. When the screen comes back after being stopped, the pins should match the current setting and the current data, without duplicates or leftovers. A failed fetch must not wipe pins already shown, and setVisible must keep working for all of them.

The pins for the user's spots and first area have a single entry point today. The init block asks mapSetting.isLanrazoIconShown() once and calls loadLanraZo() if the answer is true, and its own comment says that this is checked only once, at construction. Nothing in that path runs a second time, so the map shows whatever the setting and the server said at that moment.

That suits a short-lived object, but a car session probably lasts much longer than one look at the map. The user can leave the map, change the pin setting or edit a spot, and come back to the same manager. With the setting off at construction, turning it on has no effect. With it on, turning it off leaves every pin in place, and a deleted spot keeps its pin.

Calling loadLanraZo() again is not enough. Each run creates a new Marker for every item, passes it to ntMap.addMarkerListener and appends it to myMarkers. Suppose the first load returns three spots and a later one returns two, because one was deleted. Under the present lines a second run would leave five spot markers: the three old ones, including the deleted spot, and two duplicates. Repeating the load therefore needs a way to replace what an earlier load put on the map.

The obvious replacement is to take the old markers off the map and add new ones. The only map call this code makes for a marker is addMarkerListener, and I do not want to build on a removal call whose name and behaviour I would have to guess. The marker operations already in use here include setLocation and setVisible, and those two are sufficient. A pin that exists can be moved to a new location, and a pin that is no longer needed can be hidden and taken back later.

So I keep the pins in two groups, one for spots and one for the home area, because each group has a fixed priority and icon. A group holds its markers and the number currently in use. Given a list of locations, it moves the markers it already has, creates and registers only the missing ones, and hides the surplus. With three spots followed by two, the first two markers get the new locations and shownCount becomes 2. The marker at index 2 is hidden because 2 is not less than 2. If a later load returns four spots, the three existing markers are used again and exactly one is created.

This changes what setVisible has to do. Today it passes its argument to every entry in myMarkers, which is right only while every entry stands for a real spot. With surplus markers in the list, setVisible(true) would bring the deleted spot back. The rule has to be that a marker is visible when the manager's flag is on and its index is below the count in use. I put that rule in one function of the group and call it from both setVisible and the code that applies new locations, so the two paths cannot disagree.

For the trigger I use the lifecycleOwner that the manager already receives. A settings change made elsewhere most likely happens while this screen is stopped, so the next start is a natural time to look again. A public refresh function would also work, but then each caller would have to remember it. AutoMapManager constructs this class with carContext, lifecycleOwner and mapRenderer, and that call stays as it is. I also prefer this to polling, which would cost requests while nothing has changed.

The first start needs care. The load at construction should stay, because it is what puts pins on the map today. However, an observer added to a lifecycle that is already started receives ON_START straight away, and one added earlier receives it soon afterwards. Reacting to every start would then fetch twice in a row. I remember whether a stop has been seen and reload only on starts that follow one. The flag never has to be reset, because every start after the first stop is itself preceded by a stop.

A reload can begin while the previous one is still waiting for the network. If both were allowed to finish, the older response could arrive last and overwrite the newer one. I keep the Job of the running load and cancel it before deciding anything else. The cancel comes before the setting is checked, so turning the pins off also stops a load that would otherwise show them again a moment later. In the off case both groups receive an empty list, which hides all their markers.

Cancellation interacts badly with the existing runCatching calls, because runCatching also catches CancellationException. A cancelled load would treat it as a failed fetch and carry on to the next one. If a fetch ignored cancellation, its outdated result could even be applied. I call ensureActive() after each fetch, outside runCatching, so a replaced load ends there before it touches a group. The same check ends the load when the lifecycle scope is cancelled.

A failed fetch and an empty result must be treated differently. Today both simply add nothing, which is harmless when there is only one load. On a reload, a lost connection must not clear pins that were right a minute ago. If the fetch throws or items is null, the group is left alone. If items is present but holds no spots, the group gets an empty list and its pins are hidden. A service that reports "no spots" with null items would therefore keep the old pins. I accept that, because null could equally mean an error, and keeping a pin is the milder mistake. The two fetches stay independent, so a failure in the first does not prevent the home pin from updating.

Two assumptions about outside code need checking. Marker.setLocation has to move a marker that is already registered, while today it is only called during creation. The repository also has to return current data when fetchLanraZoList(false) is called again. I leave that argument alone, since I do not know from this code what it controls. In addition, addObserver expects the main thread. Construction probably happens there already, as it inflates label views and talks to the map.

The comments need attention as well. The file header describes a single load and says that setVisible switches every marker created so far, and the note on isMarkersVisible names createMyMarker as its only reader. All of that would become misleading, so I update it together with the behaviour.

Tests should drive a fake lifecycle and repository. Construction followed by the first start should fetch once, and a stop and start should fetch again. Going from three spots to two should leave two visible markers, also after setVisible(false) and setVisible(true), and growing to four should register only one more. A failing second fetch should leave the pins unchanged, while an empty one should hide them. Switching the setting off between stop and start should hide everything, even if an earlier load is still pending, and switching it on should bring the pins up without a new manager.

@@ -1,10 +1,11 @@
 /*
  * Builds a lettering condition for map spots whose icon types are enabled in settings, gives it a
  * label renderer, and registers it with the map when the manager is constructed. If a settings
- * flag is on, it also starts a coroutine that fetches the user's spots and first area and adds
- * them as markers. The manager is the renderer's listener, so each finished image load triggers a
- * redraw of that spot. setVisible switches the condition and every marker created so far, and
- * stores the flag so markers added later start in the same state.
+ * flag is on, it also starts a coroutine that fetches the user's spots and first area and shows
+ * them as markers. That flag and the data are read again on each start that follows a stop of the
+ * lifecycle owner. The manager is the renderer's listener, so each finished image load triggers a
+ * redraw of that spot. setVisible switches the condition and every marker in use, and stores the
+ * flag so markers shown later start in the same state.
  */
 package com.sysazo.auto.manager.map
 
@@ -15,6 +16,8 @@
 import elnorix.ElnoRixLabelRenderer
 import com.sysazo.map.manager.marker.MarkerType
 import androidx.car.app.CarContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 import com.sysazo.components.map3.render.manager.elnorix.data.NTElnoRixData
 import com.sysazo.value.enums.elnorix.ALL_MAP_SPOT
 import repository.SpotRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.sysazo.components.map3.render.layer.marker.Marker
 
@@ -44,10 +49,16 @@
         get() = mapRenderer.ntMap
 
     private val elnoRixCondition: NTElnoRixLetteringCondition
-    private val myMarkers = mutableListOf<Marker>()
+    private val mySpotMarkers = MyMarkerGroup(MarkerType.MY_SPOT.priority, R.drawable.ic_pin_mine)
+    private val myHomeMarkers = MyMarkerGroup(MarkerType.MY_HOME.priority, R.drawable.ic_pin_myhome)
+    private var loadJob: Job? = null
     /**
-     * Read by createMyMarker, so markers added by the coroutine after a setVisible call follow the
-     * latest value.
+     * True from the first stop on, so the start that follows construction does not load twice.
+     */
+    private var hasStopped = false
+    /**
+     * Read by createMyMarker and MyMarkerGroup, so markers shown by the coroutine after a
+     * setVisible call follow the latest value.
      */
     private var isMarkersVisible = true
 
@@ -84,10 +95,15 @@
         // Registered during construction, so spot labels are active as soon as the manager exists.
         ntMap.addElnoRixCondition(elnoRixCondition)
 
-        // Checked only once, at construction.
-        if (mapSetting.isLanrazoIconShown()) {
-            loadLanraZo()
-        }
+        refreshMyMarkers()
+        // The setting and the spots may have changed while the owner was stopped.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && hasStopped) {
+                refreshMyMarkers()
+            }
+        })
     }
 
     private fun createMyMarker(priority: Int, icon: Int, location: NTGeoLocation) =
@@ -99,28 +115,41 @@
             setVisible(isMarkersVisible)
         }
 
+    private fun refreshMyMarkers() {
+        // An older load must not overwrite the result of this refresh.
+        loadJob?.cancel()
+        if (mapSetting.isLanrazoIconShown()) {
+            loadLanraZo()
+        } else {
+            mySpotMarkers.show(emptyList())
+            myHomeMarkers.show(emptyList())
+        }
+    }
+
     private fun loadLanraZo() {
         val spotRepository = SpotRepository(carContext)
-        lifecycleOwner.lifecycleScope.launch {
-            // A failed fetch gives null and adds no markers, but the second fetch still runs.
-            runCatching {
+        loadJob = lifecycleOwner.lifecycleScope.launch {
+            // A failed fetch gives null and keeps the current markers, and the second still runs.
+            val spotItems = runCatching {
                 spotRepository.fetchLanraZoList(false)
-            }.getOrNull()?.items?.allSpots?.forEach { value ->
-                value.spots?.forEach { item ->
-                    createMyMarker(MarkerType.MY_SPOT.priority, R.drawable.ic_pin_mine, item.location).let { marker ->
-                        ntMap.addMarkerListener(marker)
-                        // Kept so setVisible can toggle the marker later.
-                        myMarkers += marker
+            }.getOrNull()?.items
+            // runCatching also catches the cancellation of a replaced load, so check it here.
+            ensureActive()
+            spotItems?.let { items ->
+                val locations = mutableListOf<NTGeoLocation>()
+                items.allSpots?.forEach { value ->
+                    value.spots?.forEach { item ->
+                        locations += item.location
                     }
                 }
+                mySpotMarkers.show(locations)
             }
-            runCatching {
+            val areaItems = runCatching {
                 spotRepository.fetchMyAreas()
-            }.getOrNull()?.items?.firstOrNull()?.let { item ->
-                createMyMarker(MarkerType.MY_HOME.priority, R.drawable.ic_pin_myhome, item.location).let { marker ->
-                    ntMap.addMarkerListener(marker)
-                    myMarkers += marker
-                }
+            }.getOrNull()?.items
+            ensureActive()
+            areaItems?.let { items ->
+                myHomeMarkers.show(listOfNotNull(items.firstOrNull()?.location))
             }
         }
     }
@@ -133,8 +162,36 @@
     fun setVisible(isVisible: Boolean) {
         isMarkersVisible = isVisible
         elnoRixCondition.setVisible(isVisible)
-        myMarkers.forEach {
-            it.setVisible(isVisible)
+        mySpotMarkers.updateVisibility()
+        myHomeMarkers.updateVisibility()
+    }
+
+    /**
+     * Markers of one kind. They stay registered with the map: surplus ones are hidden and used
+     * again before new ones are created.
+     */
+    private inner class MyMarkerGroup(private val priority: Int, private val icon: Int) {
+        private val markers = mutableListOf<Marker>()
+        private var shownCount = 0
+
+        fun show(locations: List<NTGeoLocation>) {
+            shownCount = locations.size
+            locations.forEachIndexed { index, location ->
+                if (index < markers.size) {
+                    markers[index].setLocation(location)
+                } else {
+                    val marker = createMyMarker(priority, icon, location)
+                    ntMap.addMarkerListener(marker)
+                    markers += marker
+                }
+            }
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            markers.forEachIndexed { index, marker ->
+                marker.setVisible(isMarkersVisible && index < shownCount)
+            }
         }
     }
 }
